The picture pager misbehaves whenever its list of pictures is not the length it had when the adapter was built. With looping on, the adapter keeps folding positions by the original count. If pictures are added, the new ones never appear. If pictures are removed, the pager can ask for an index past the end and crash. An empty list with looping on reports an endless number of pages and crashes on the first page with a division by zero. The pager should always follow the list's current contents, and an empty list should produce no pages.

The adapter takes the list it is given and keeps a reference to it in imageIdList. In the constructor it also copies the list's length into a private field, size. getCount reads the live list length when looping is off and reports Integer.MAX_VALUE when looping is on. getPosition then folds a pager position into the list with position % size. The comment on the field says plainly that the snapshot is meant to ignore later changes in length. That choice is the cause of the bug, because the list itself is still read live in getView.

There are three cases. If the caller's list grows from 3 to 5 pictures and the pager is notified, position 4 still folds to 4 % 3 = 1, so the fourth and fifth pictures are never shown. If the list shrinks from 3 to 2, position 2 folds to 2 % 3 = 2, and imageIdList.get(2) throws IndexOutOfBoundsException on a two-element list. If the list is empty from the start and looping is switched on, size is 0. getCount still reports Integer.MAX_VALUE, so the pager asks for page 0, and 0 % 0 throws ArithmeticException before the list is even touched.

The snapshot is a cache that is never refreshed, so the fix is to drop it and read the list's size when folding. One alternative is to keep the field and refresh it in an override of notifyDataSetChanged. That still leaves a window where the field and the list disagree. It also adds state whose only job is to copy something the list already knows. Reading imageIdList.size() costs nothing for a list, and it keeps getCount and getPosition in step, because both look at the same thing.

The empty case needs its own answer, because the modulo can never make sense with nothing to fold into. The simplest correct behaviour is for getCount to report 0 whenever the list is empty, in either mode. A pager with no pages never calls getView, so getPosition never divides by zero. With looping off this changes nothing, since the old code already returned imageIdList.size(), which is 0. With looping on it replaces an endless run of crashing pages with an empty pager. I considered guarding inside getPosition instead. But any value it returned for an empty list would still fail at imageIdList.get, so the guard belongs where the page count is decided.

While I am in getView, the picture for a position is looked up twice: once for the link and once for the URL. Each lookup folds the position again. Since the folding now depends on the live list, I fetch the BigPicture once and read both fields from it, so the link and the image of one page always come from the same picture. BigPicture is already imported, so no new import is needed.

Some comments have to follow the change. The field comment goes away with the field. The example in getPosition says "a size of 3", which should now refer to three pictures in the list. The javadoc on getPosition should say that the modulo uses the list's current length. The file's header promises that looping lets the pager scroll past the last picture and start over. It should now add that this holds only while there is at least one picture, and that an empty list gives no pages.

The main screen builds the adapter with setInfiniteLoop(true) over its list of pictures, and it probably fills that list before constructing the adapter. The existing test calls getView(7, null, pager) and clicks the result. With three pictures that is 7 % 3 = 1 under both the old and new code, so it keeps opening the second picture's link. For a list of another length, the folded index is the same, because the live size equals the constructor-time size when nothing has changed.

A test should pin down four things. First, an empty list with looping on gives getCount() == 0 and does not throw. Second, after the list grows from three pictures to five, getView(4, ...) opens the fifth picture's link rather than the second's. Third, after the list shrinks to two, getView(2, ...) opens the first picture instead of throwing. Fourth, with looping off, getCount still equals the list length.

@@ -3,7 +3,8 @@
  * loads its picture from a URL and opens ArticleDetail with the picture's link when tapped. With
  * infinite looping switched on, getCount reports Integer.MAX_VALUE and getPosition folds every
  * pager position back into the list by modulo, so the pager can keep scrolling past the last
- * picture and start over.
+ * picture and start over. The modulo always uses the list's current length, and an empty list
+ * reports no pages at all, looping or not.
  */
 package com.velvatec.app.adapter;
 
@@ -27,32 +28,32 @@
 
 	private Context context;
 	private List<BigPicture> imageIdList;
-	/**
-	 * Captured once from the list in the constructor and used only for the looping modulo, so
-	 * later changes to the list's length don't reach it.
-	 */
-	private int size;
 	private boolean isInfiniteLoop;
 
 	public ImagePagerAdapter(Context context,List<BigPicture> centerPicList) {
 		this.context = context;
 		this.imageIdList = centerPicList;
-		this.size = centerPicList.size();
 		isInfiniteLoop = false;
 	}
 
 	@Override
 	public int getCount() {
+		// An empty list has nothing to repeat, so it reports no pages even when looping; the
+		// pager then never asks for a view that cannot be folded into the list.
+		if (imageIdList.isEmpty()) {
+			return 0;
+		}
 		// Infinite loop
 		return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
 	}
 
 	/**
-	 * get really position
+	 * get really position. The modulo uses the list's current length, so pictures added to or
+	 * removed from the list take part in the loop once the pager is told the data changed.
 	 */
 	private int getPosition(int position) {
-		// With looping on and a size of 3, position 7 maps to 7 % 3 = 1, the second picture.
-		return isInfiniteLoop ? position % size : position;
+		// With looping on and 3 pictures in the list, position 7 maps to 7 % 3 = 1, the second picture.
+		return isInfiniteLoop ? position % imageIdList.size() : position;
 	}
 
 	@Override
@@ -68,13 +69,15 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.link = imageIdList.get(getPosition(position)).getLink();
+		// Look the picture up once so the link and the image of a page always come from the same entry.
+		BigPicture picture = imageIdList.get(getPosition(position));
+		holder.link = picture.getLink();
 		holder.imageView.setOnClickListener(bigPicClickListener);
 		LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.imageView.setLayoutParams(vp);
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		String picUrl = imageIdList.get(getPosition(position)).getPic_url();
+		String picUrl = picture.getPic_url();
 		BitmapManager bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				 context.getResources(), R.drawable.image_loading));
         bmpManager.loadBitmap(picUrl, holder.imageView);
